The parcel overlay always paints the whole lot with the fill colour, so a map screen cannot mark the boundary without tinting the ground inside it. Let a map screen ask for just the lot's outline. Overlays on existing screens must look as they do now.

createParcelOverlay takes a property and a map, and the GeoJsonLayer it returns always gets the same default polygon style: fillColor from R.color.parcel_fill, strokeColor from R.color.parcel_outline and a strokeWidth of 2f. No argument influences that style. A screen that wants the ground inside the boundary to stay clear, for instance over aerial imagery, has to take the tinted layer and undo part of its style itself.

I want the choice to sit in this function, because this is where the parcel style is decided. A boolean named outlineOnly, false by default, says what the caller wants without handing colour choices to each map screen. Accepting a fill colour instead would be more flexible, but it would spread the parcel palette over the callers for a need that is simply on or off. A second function would have to share or repeat the geometry work for one differing property. When the option is on I set Color.TRANSPARENT explicitly instead of skipping the assignment, so the result does not rest on the library's default fill. That needs the android.graphics.Color import.

The known callers, PropertyConsumer, PropertyDetailMapView and PropertyLocationView, pass just the property and the map, so the default keeps their filled overlay. The formatter is also used from Java elsewhere in the program, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there too. The null result for a property without parcel geometry is unaffected, since the option is only read once there is a layer to style.

Today createParcelOverlay(property, map) for a parcel with geometry gives a fill of parcel_fill, and afterwards it still does. With outlineOnly = true the same parcel gets a fill of 0, fully transparent, while the stroke remains parcel_outline at 2f. A test should pin down the fill for both settings, check that the stroke is equal in both, and confirm that missing geometry gives null either way.

@@ -1,6 +1,7 @@
 package app.listing.details
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -145,10 +146,17 @@
    *
    * @param property the API Property object
    * @param googleMap the map that will hold the overlay
+   * @param outlineOnly whether to draw just the parcel's boundary, leaving the map inside it untinted;
+   * by default the parcel is filled as well
    *
    * @return the overlay if the property has parcel geometry, otherwise `null`.
    */
-  fun createParcelOverlay(property: Property, googleMap: GoogleMap): GeoJsonLayer? {
+  @JvmOverloads
+  fun createParcelOverlay(
+    property: Property,
+    googleMap: GoogleMap,
+    outlineOnly: Boolean = false
+  ): GeoJsonLayer? {
 
     val polyMap = property.parcel?.let parcel@{ parcel: Parcel ->
       return@parcel parcel.geometry?.let {source ->
@@ -186,7 +194,11 @@
     return polyMap?.let {
       GeoJsonLayer(googleMap, it).apply {
         defaultPolygonStyle.run {
-          fillColor = ContextCompat.getColor(context, R.color.parcel_fill)
+          fillColor = if (outlineOnly) {
+            Color.TRANSPARENT
+          } else {
+            ContextCompat.getColor(context, R.color.parcel_fill)
+          }
           strokeColor = context.getColor(R.color.parcel_outline)
           strokeWidth = 2f
         }
